The hand test only ever rigs a win for seat 1 while seat 0 deals. The rig puts the wall's copies of the winning tile in the fourth draw after the deal, which only fits that one dealer. So nothing checks that the deal goes round the whole table, or that a dealer who wins keeps the deal. The rig should follow the current dealer, so that seat 1 can be made to win any hand. A new case should play seat 1 to a win under each dealer in turn and pin down that its own win as dealer keeps the deal.

Today the single test opens the 4-seat table, waits for the deal and calls readyOn. It then plays seat 1 to a settlement, checks the winner, the fans and the chip deltas, and goes on to a drawn second hand. The only dealer rule checked in full is the pass after a hand the dealer did not win: from 0 to 3. The drawn game confirms that dealer 3 stays, but nothing covers a third rule, one the class comment does not name. A hand the dealer wins should keep the deal. Nothing confirms either that the deal reaches seats 2 and 1 at all.

The reason no such case exists is readyOn itself. After building the ready hand it computes ws, the copies of w still left in the wall. It then fills the wall so that a gap opens at p + 4 - ws, and writes w into positions p + 3 - i for each copy. The run of w therefore always ends at p + 3, the fourth draw. Its javadoc says why: dealer 0 draws first, then seats 3 and 2, so seat 1's next draw is the fourth. Under any other dealer that fixed slot is wrong, and seat 1 is no longer sure to draw or be fed w.

I work out the offset of seat 1's next draw from the dealer. Going by that comment, turns probably run down the seat numbers and wrap: 0, 3, 2, 1. Seat 1 then sits (dealerSeat + 3) & 3 draws after the dealer's. That gives 3 for dealer 0, 2 for dealer 3, 1 for dealer 2 and 0 for dealer 1. The run of w copies should end on that draw, so its first position is p + o + 1 - ws.

That start can fall before p when seat 1 draws early and there are several copies. Take dealer 1 with ws equal to 3: o is 0 and the start would be p - 2. Those slots hold tiles already dealt or drawn, so I clamp the start to p. The copies then begin at the wall position, seat 1 draws the first one, and the later copies are simply drawn by the other seats.

This stays correct because the gap always holds seat 1's draw. If o + 1 - ws is not negative, the last copy sits at p + o. If it is negative, the gap runs from p to p + ws - 1, which reaches past p + o because o is below ws - 1. I call the clamped start g. The fill loop skips ws slots when k reaches g instead of p + 4 - ws. The final loop writes w at g + i instead of p + 3 - i, which is the same set of positions in ascending order.

For dealer 0 nothing moves. With ws equal to 2 the old lines put w at p + 2 and p + 3. The new lines give o = 3 and g = p + 2, so again p + 2 and p + 3, and the non-w tiles land in the same order. The first test therefore rigs its hand exactly as before.

For dealer 2 with ws equal to 2 the difference shows. The old lines still write w at p + 2 and p + 3. Seat 1 draws at p + 1, gets some other tile and has to discard it. The copies then go to seats 0 and 3, who may keep them. The new lines give o = 1 and g = p, so seat 2 draws w at p and seat 1 draws w at p + 1. That is the hand wanted.

With the rig general, I want a case that plays the full cycle. I consider extending the existing test past its drawn game, since dealer 3 is already in place there. But the drawn game shortens the wall through BoardLogic.wallLimit, and mixing the two stories makes a failure harder to read. I prefer a second test method that starts from a fresh table where seat 0 deals.

That test runs four hands under dealers 0, 3, 2 and 1. Before each it asserts the dealer, and in each it rigs and plays seat 1 to a win. Seat 1 wins the first three hands as a non-dealer, so each should pass the deal on. In the fourth, seat 1 is itself the dealer. After that win the next deal must still show dealerSeat equal to 1, which is the rule that is unchecked today.

To avoid copying the menu steps and the settlement checks four times, I pull them out of the existing test into two helpers. One opens the table: it writes the full-version flag, picks the menu entry and table size, and asserts the four seat sprites. The other rigs the hand and plays it to state 44. It asserts the rig, winnerSeat 1, the fans and the chip deltas summing to zero with seat 1 ahead, and the chips update. It then skips the reveal, continues until settlementClosing, and waits for state 82.

The first test calls these helpers in the same order as before, so every assertion it had still runs with the same message. Only where the code sits changes.

A few edge cases need care. When seat 1 deals, o is 0 and w sits at p itself. Seat 1's first draw then completes the hand, which the play loop should accept as a self-drawn win through the action bar, the same as any later draw. The case ws equal to 0 is no worse than today: the skip of zero slots is harmless, and the win simply would not come.

Four wins in a row take chips from the same three seats, which may end the game early on some setting. If so the dealer assertion in the new test fails plainly rather than hanging, since each wait has its limit. Finally, I update the class comment and readyOn's javadoc so they no longer claim the rig only fits dealer 0.

@@ -11,12 +11,47 @@
 /**
  * A star-battle hand on the 4-seat table, played by keys to its settlement: after the deal, seat 1's hand is made
  * ready on one tile and the wall is reordered so that its next draw is that tile (all tiles kept). Then the next hand
- * (LSK) runs on a short wall to a drawn game. The deal passes on after a hand that the dealer did not win.
+ * (LSK) runs on a short wall to a drawn game. The deal passes on after a hand that the dealer did not win. A second
+ * game rigs seat 1's hand under each dealer in turn (0, 3, 2, 1): the deal goes round the table and stays with seat 1
+ * once it wins as the dealer.
  */
 public class HandTest {
 
     @Test
     public void aHandIsPlayedToItsSettlementThenTheNextToADrawnGame() throws Exception {
+        start();
+        dealt();
+        won();
+
+        dealt();
+        assertEquals("a hand won by another seat passes the deal on", 3, BoardLogic.dealerSeat);
+        BoardLogic.wallLimit = BoardLogic.wallPosition + 4;    // five draws left: one round and one more
+        assertEquals("drawn game", 38, play(38));
+        assertEquals(-1, BoardLogic.winnerSeat);
+        int mine = 0;
+        for (int i = 0; i < BoardLogic.discardCount; i++)
+            mine += (BoardLogic.discardInfo[i] & 15) == 1 ? 1 : 0;
+        assertTrue("seat 1 discarded", mine > 0);
+        assertTrue("then a new hand", Emu.waitState(82, 8000));
+        dealt();
+        assertEquals("a drawn game keeps the dealer", 3, BoardLogic.dealerSeat);
+    }
+
+    @Test
+    public void theDealGoesRoundTheTableAndStaysWithADealerWhoWins() throws Exception {
+        start();
+        int[] dealers = {0, 3, 2, 1};
+        for (int d : dealers) {
+            dealt();
+            assertEquals("a hand won by another seat passes the deal on", d, BoardLogic.dealerSeat);
+            won();
+        }
+        dealt();
+        assertEquals("a hand won by the dealer keeps the deal", 1, BoardLogic.dealerSeat);
+    }
+
+    /** Opens the 4-seat table of the full version (star battle) from the menu. */
+    static void start() throws Exception {
         Steps.toMenu();
         GraphicsUtil.putInt(2, 1489, 0);                // the full version (star battle), set by the test
         Steps.menu(2);
@@ -26,7 +61,13 @@
         assertTrue(Emu.waitState(95, 3000));
         Emu.key(Emu.FIRE);
         assertEquals(4, GameScreen.seatSprites.length);
-        dealt();
+    }
+
+    /**
+     * Rigs seat 1's hand and plays it to the settlement: seat 1 wins with fans and takes the chips the others pay;
+     * then the settlement is closed and the next hand begins.
+     */
+    static void won() throws Exception {
         int w = readyOn();
         assertTrue("rig", w > 0);
         int chips = GameScreen.chips;
@@ -43,19 +84,6 @@
             Emu.key(Emu.LSK);                           // continue
         }
         assertTrue("next hand", Emu.waitState(82, 8000));
-
-        dealt();
-        assertEquals("a hand won by another seat passes the deal on", 3, BoardLogic.dealerSeat);
-        BoardLogic.wallLimit = BoardLogic.wallPosition + 4;    // five draws left: one round and one more
-        assertEquals("drawn game", 38, play(38));
-        assertEquals(-1, BoardLogic.winnerSeat);
-        int mine = 0;
-        for (int i = 0; i < BoardLogic.discardCount; i++)
-            mine += (BoardLogic.discardInfo[i] & 15) == 1 ? 1 : 0;
-        assertTrue("seat 1 discarded", mine > 0);
-        assertTrue("then a new hand", Emu.waitState(82, 8000));
-        dealt();
-        assertEquals("a drawn game keeps the dealer", 3, BoardLogic.dealerSeat);
     }
 
     /** Waits until the deal has filled and sorted the hands (state 33, before it hands over to 32). */
@@ -91,8 +119,10 @@
 
     /**
      * Seat 1's hand becomes a straight of one suit, a pung of a and a single w, from its own tiles and the wall (the
-     * tiles are only moved); the wall's copies of w come right before seat 1's next draw (dealer 0 draws first, then
-     * seats 3 and 2), so w is drawn by seat 1 or discarded to it. The rest of the wall keeps its order.
+     * tiles are only moved); the wall's copies of w come right before seat 1's next draw (the dealer draws first, then
+     * the seats in turn 0, 3, 2, 1 from it), so w is drawn by seat 1 or discarded to it. When seat 1 draws too soon
+     * for all copies to come before it, they start at the wall position and seat 1 draws one of them. The rest of the
+     * wall keeps its order.
      */
     static int readyOn() {
         int p = BoardLogic.wallPosition, n = BoardLogic.wallLimit + 1 - p, h = BoardLogic.handSize;
@@ -125,15 +155,17 @@
             m[t >> 4] = BoardLogic.addTile(m[t >> 4], t);
         }
         int ws = left[w], k = p;
+        int o = (BoardLogic.dealerSeat + 3) & 3;        // seat 1's next draw, counted from the dealer's
+        int g = p + Math.max(0, o + 1 - ws);            // the copies of w: g .. g + ws - 1, seat 1's draw among them
         for (byte t : tiles)
             if (t != w && left[t] > 0) {
                 left[t]--;
-                if (k == p + 4 - ws)
+                if (k == g)
                     k += ws;
                 BoardLogic.wall[k++] = t;
             }
         for (int i = 0; i < ws; i++)
-            BoardLogic.wall[p + 3 - i] = (byte) w;
+            BoardLogic.wall[g + i] = (byte) w;
         BoardLogic.rebuildHand(m);
         return w;
     }
